On Android 15 and later this screen is drawn edge to edge. The status-bar-coloured strip is laid over the top of the layout, so the title and exit button sit behind it, and the last rows of the receiver list run under the navigation bar. The content should start below the status bar and end above the navigation bar. The strip should match the real status bar height, even when the platform dimen is missing.

In the branch for API 35 and up, onCreate turns off decor fitting through WindowInsetsHelper.disableDecorFitsSystemWindows. It then looks up the platform status_bar_height dimen and adds a plain View of that height to the decor FrameLayout with Gravity.TOP. Nothing else changes. Once the decor stops fitting system windows, it no longer pads the layout set by setContentView, so the layout starts at the top of the screen. The coloured view is added to the decor after the content, so it is drawn over the top of the layout rather than above it. Say the dimen is 63 px and the navigation bar is 126 px. Today the top 63 px of activity_receivers, where tv_title and iv_group_box_exit probably live, are hidden under the strip. The list's bottom 126 px are drawn under the navigation bar. If the dimen lookup fails, the strip gets height 0 and the title goes under the real status bar instead.

The fix keeps the strip but stops relying on the layout and the dimen lining up by chance. I attach a window insets listener to the android.R.id.content view. It reads the system bar insets and uses them as padding on all four sides. It also sets the strip's layout height to the real top inset, but only when that differs, so it does not trigger pointless relayouts. With the same example, the content gets padding 63 at the top and 126 at the bottom. The title then sits directly under the strip and the last list row sits above the navigation bar. If the dimen is absent, the strip starts at 0 and grows to the reported inset once insets are dispatched.

I could pad the content with the dimen value alone, since onCreate already computes it. But the dimen says nothing about the navigation bar, and it can be absent. I could also set the listener on the decor view. That would replace the decor's own inset handling, which I would rather leave alone. The content view is the narrowest place that still covers the whole layout. The listener returns WindowInsets.CONSUMED so that any child with fitsSystemWindows does not apply the same insets a second time.

The branch only runs on API 35 and up, so WindowInsets.Type.systemBars and getInsets, which need API 30, and CONSUMED, which needs API 29, are available there. The lower branch keeps calling setStatusBarColor as before. The anonymous listener captures statusBarView, so that local becomes final. Left and right insets become padding too, which matters in landscape with a side navigation bar. The change needs imports for android.graphics.Insets and android.view.WindowInsets. I also rewrite the comment about the dimen, because a height of 0 is now only the starting value. The intent extras, the click and touch wiring and the posted UriAction calls are untouched, so the callers that start this activity for result with request code 3003 see no difference.

A device test on API 35 should check three things. The top of tv_title should be at or below the bottom edge of the strip. The list's last visible row should end above the navigation bar. The strip's height should equal the status bar inset.

@@ -11,6 +11,7 @@
 import app.work.constraints.WindowInsetsHelper;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,18 +88,35 @@
     // the status bar is added at the top of the decor to paint behind it.
     if (Build.VERSION.SDK_INT >= 35) {
       WindowInsetsHelper.disableDecorFitsSystemWindows(w);
-      // If the platform dimen is not found, the height stays 0 and the added view takes no space.
+      // The platform dimen only gives the starting height; if it is not found the view starts at
+      // 0 and takes the real status bar inset once insets are dispatched.
       int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
       int statusBarHeight = 0;
       if (resourceId > 0) {
         statusBarHeight = getResources().getDimensionPixelSize(resourceId);
       }
-      View statusBarView = new View(this);
+      final View statusBarView = new View(this);
       statusBarView.setBackgroundColor(ColorCompat.getColor(this, R.color.status_bar_color));
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
       lp.gravity = Gravity.TOP;
       ((FrameLayout) w.getDecorView()).addView(statusBarView, lp);
+      // The decor no longer pads the layout, so the content view takes the system bar insets as
+      // padding to stay below the coloured view and above the navigation bar.
+      findViewById(android.R.id.content).setOnApplyWindowInsetsListener(
+          new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+              Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+              v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+              ViewGroup.LayoutParams strip = statusBarView.getLayoutParams();
+              if (strip.height != bars.top) {
+                strip.height = bars.top;
+                statusBarView.setLayoutParams(strip);
+              }
+              return WindowInsets.CONSUMED;
+            }
+          });
     } else {
       // Below API 35 the status bar colour is set directly on the window.
       w.setStatusBarColor(ColorCompat.getColor(this, R.color.status_bar_color));
